The new-card payment screen mishandles the time after a payment completes. If the screen is detached when the closing delay ends, the close is lost, and a screen that reattaches stays open on the completed status. Also, a retry or a late form event can still move a completed payment back to another status, so a second completion notifies the cards manager and registers the pending payment again. A completed payment should stay completed and be processed once, ignoring later status changes. A screen that missed its close should still close, after the user has had time to see the result.

The trouble is in what this presenter does once a payment reaches COMPLETED. At that point onPaymentComplete notifies CardsManager, starts closeOnComplete and, if payment.paymentId is not null, registers the payment with ExternalPendingsManager. Two parts of that are fragile: the close can be lost, and the whole sequence can run more than once.

The lost close comes from the delayed block, which contains only view?.close(). The delay is 5 seconds, and if no view is attached when it ends, the safe call does nothing and nothing records that a close was due. When a view attaches later, onViewAttached shows the payment and then lastStatus, which is COMPLETED. The user gets a finished payment on a screen that nothing will close automatically, since the only delay has already ended.

The repeated completion comes from the condition in updateStatus, which compares newStatus with lastStatus alone. Take COMPLETED, IDLE, COMPLETED as the statuses passed in. Under the present lines the first COMPLETED runs onPaymentComplete, IDLE then overwrites lastStatus, and the second COMPLETED differs from IDLE, so onPaymentComplete runs again with the same payment. That means two calls to registerPendingPayment for one paymentId, when there is one. The existing comment describes this path through tryAgain, but I see no benefit in it: the close started by the first completion is still going to happen, so the user would be retrying on a screen that is about to disappear.

I want COMPLETED to be final, and the simplest place for that rule is the top of updateStatus. If lastStatus is already COMPLETED, the method logs the ignored status and returns. With the same three statuses, the first one completes the payment, and both IDLE and the second COMPLETED are dropped. The view keeps showing COMPLETED, and the manager calls happen once. A separate flag that only guards onPaymentComplete would prevent the double registration, but it would still let the screen go back to IDLE while the close is pending, so it would fix only half of the problem.

This has one small effect that the view can notice. Today a repeated COMPLETED skips onPaymentComplete but still calls showStatus again, and after the change it does not. The view has already been given that status, or will be given it by onViewAttached, so no information is lost. I also assign lastStatus before calling onPaymentComplete, so that if anything called from there leads back into updateStatus, it already finds the payment completed. Statuses that arrive before completion are stored and shown as they are now, including a move back to IDLE for a retry.

For the lost close, I record the miss in a boolean, closeMissed. When the delay ends, onCloseDelayPassed reads view once: if there is a view it is closed, otherwise closeMissed becomes true. The next onViewAttached shows the payment and status as before, then clears the flag and starts the delay again. Suppose the payment completes at second 0, the view detaches at second 3 and another attaches at second 20. Today that second view never closes by itself. With the change, the delay ends at second 5 with no view, the flag is set, and the second view closes at about second 25.

I considered closing the view immediately on attach instead, which would need no second delay. The weakness is that the payment may have completed while no view was attached, so the user might never have seen the result, and the screen would vanish just as it appeared. Starting the full delay again costs a few seconds and guarantees that COMPLETED is visible first. If the view detaches again during the second delay, the flag is simply set again, so the next attach gets the same treatment. A view that reattaches before the first delay ends needs nothing new, because the delayed code reads view only when it runs.

Two assumptions about DelayInteractor need checking. It must accept another start after an earlier delay has ended, which the present code already relies on when a payment completes twice with enough time in between. It also probably calls back on the main thread, since its block touches the view today; if so, closeMissed needs no synchronisation.

Tests should pin down that COMPLETED, IDLE, COMPLETED leads to one cards manager notification and one registration, and that the view is never shown IDLE after completion. They should also cover a delay that ends with no view: the next attached view must receive the payment and COMPLETED first, stay open while the new delay runs, and then be closed. A payment without a paymentId should go through the same close path without being registered.

@@ -2,7 +2,9 @@
  * Tracks a new-card payment made in an embedded web form. Each form message is parsed as JSON, and
  * its event field is mapped to a status that the view then shows. The first move into COMPLETED
  * notifies the cards manager, closes the screen after a delay and, when the payment has an id,
- * registers it as pending. The last status is kept, so a reattached view shows it again.
+ * registers it as pending. COMPLETED is final, so later events and retries are ignored. The last
+ * status is kept, so a reattached view shows it again. If the close delay ended while no view was
+ * attached, it starts again for the next view.
  */
 package com.talnemex.v3.presenter
 
@@ -27,10 +29,19 @@
     private var lastStatus: NewCardPaymentStatus = NewCardPaymentStatus.LOADING
     private val closeOnComplete = DelayInteractor(5, TimeUnit.SECONDS)
 
+    // True when the close delay ended with no view attached, so the next view still has to close.
+    private var closeMissed = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         view?.showPayment(payment)
         view?.showStatus(lastStatus)
+        if (closeMissed) {
+            // The payment may have completed while no view was attached, so the user gets the full
+            // delay to see the result instead of a screen that closes at once.
+            closeMissed = false
+            scheduleClose()
+        }
     }
 
     override fun handleWebFormMessage(message: String?) {
@@ -55,24 +66,39 @@
     }
 
     private fun updateStatus(newStatus: NewCardPaymentStatus) {
-        view?.showStatus(newStatus)
-        // The check reads lastStatus before it is overwritten, so the events COMPLETED, COMPLETED
-        // run completion once. A later tryAgain sets IDLE, which lets a following COMPLETED run it
-        // again.
-        if (newStatus == NewCardPaymentStatus.COMPLETED && lastStatus != newStatus) {
-            onPaymentComplete()
+        // COMPLETED is final. Neither a late form event nor tryAgain may leave it, so completion
+        // runs once per payment and the view keeps showing the result until it closes.
+        if (lastStatus == NewCardPaymentStatus.COMPLETED) {
+            LogTv.d(this, "updateStatus ignored", newStatus.toString())
+            return
         }
 
         lastStatus = newStatus
+        view?.showStatus(newStatus)
+        if (newStatus == NewCardPaymentStatus.COMPLETED) {
+            onPaymentComplete()
+        }
     }
 
     private fun onPaymentComplete() {
         CardsManager.onNewCardPaymentCompleted()
-        closeOnComplete {
-            view?.close()
-        }
+        scheduleClose()
         if (payment.paymentId != null) {
             ExternalPendingsManager.registerPendingPayment(payment.paymentId, payment.product.id, payment.plan.id)
         }
     }
+
+    private fun scheduleClose() {
+        closeOnComplete { onCloseDelayPassed() }
+    }
+
+    private fun onCloseDelayPassed() {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.close()
+        } else {
+            // Nothing to close now; onViewAttached starts the delay again.
+            closeMissed = true
+        }
+    }
 }
